A section with subsections always opens on its first page. Nothing lets a caller open it on a given subsection, such as a link or a screen that should land on the third category. The pages and the host also have no supported way to switch the section to another subsection. They must click a band button, and there is no band when the template is not CIRCLEBAND.

The section should be able to open on a chosen subsection, and code that holds the fragment should be able to move to another subsection and ask which one is showing. The band and the navbar title must follow, as they do for a swipe. Out-of-range indexes should land on the nearest page rather than fail.

Today the pager fragment builds its adapter from the subsection count and leaves the ViewPager on whatever item it starts with. It then calls selectPage once with mPager.getCurrentItem() so that the band button and the navbar title match that first page. The only ways to reach another page are a swipe or a click on a band button, and both go through onPageSelected. The class has just two constructors: a no-argument one and one taking only the section id. A caller that already knows which subsection it wants, as a deep link would, has nothing to pass it to.

The pages already reach this fragment with getParentFragment() and cast it to SimpleNavbarPagerFragment. The article visuals list and the photo grid both do this to read the navbar. A public way to change page on this class is therefore usable from the places that would most likely want it, without new plumbing.

I want three things. The first is a constructor that takes a start page next to the section id. The second is a public method that shows a given page. The third is a getter for the page in view. The existing single-argument constructor delegates to the new one with 0, so SectionFragmentFactory keeps calling it unchanged and still gets a fragment that opens on the first page with super(sectionId, -1).

The ordering inside onCreateView is the delicate part. setCurrentItem reports a real change through onPageSelected to the listeners registered at that time. The registered listener calls selectPage, and selectPage walks mBand, which is only looked up further down. If I applied the start page after the listener is added, the first selection would hit a null mBand. So the start page is applied right after setAdapter and before addOnPageChangeListener. At that point no listener exists, and the later explicit selectPage(mPager.getCurrentItem()) picks up the start page for both the band and the title. The comment on that call only needs a small mending to say that the current page may be the start page.

I use setCurrentItem(page, false) for the start so there is no scroll animation on the first frame. showPage uses smoothScroll true, because it is a user-visible switch like a band click. Band clicks call the one-argument setCurrentItem, which also scrolls smoothly.

Bounds need care. The page count is the subsection count when subsections are on, and otherwise 1. I keep it in a field, mPageCount, set right where pages is computed, so the clamp helper and showPage can use it after onCreateView. The helper returns Math.max(0, Math.min(page, mPageCount - 1)). With one page every request lands on 0. If the subsection count is 0, Math.min gives -1 and Math.max lifts it to 0. setCurrentItem on an empty adapter is probably a no-op in the support ViewPager, so that case does no harm. I clamp rather than throw because a stale link or a subsection removed from the settings should still open the section.

Here is an example with subsections on and three subsections. Today, whatever the caller wanted, the section opens on position 0: band button 0 is selected and refreshNavbarTitle gets position 0. With a start page of 2, the pager is set to item 2 before the listener exists. The band then selects button 2, and the title is refreshed for position 2, which names subsection 2 since button i selects page i. With a start page of 7, the clamp gives 2 and the result is the same. With a start page of -3 the clamp gives 0.

With subsections off and a start page of 2, pages is 1 and the clamp gives 0. The adapter still builds the single page with index -1, and the title refresh receives position 0, exactly as it does today. So the option is harmless for sections without subsections.

The start page is used once. After applying it I reset mStartPage to 0, so a later rebuild of the view does not jump back to the requested subsection. When a view is rebuilt from the back stack, the ViewPager probably restores its saved position after onCreateView anyway. That still needs checking, but with the reset it no longer matters for this feature.

showPage works in two situations. Before the first view exists, mPager is null, and the request is stored as the start page, so a host can create the fragment, call showPage, then attach it. Once the pager exists, it clamps and moves the pager. The pager then fires onPageSelected, and the existing listener marks the band and updates the title. If the requested page is already current, setCurrentItem does not report a change, and nothing needs refreshing. getCurrentPage returns the pager's current item when there is one, and otherwise the start page that was requested, unclamped, since the count is not known before the view is built.

I considered driving the page through the band instead, by performing a click on the matching button. It fails when there is no band: a non-CIRCLEBAND template, or only one page, leaves the band empty. Going through the pager covers every template, and the band still follows because selectPage is the single place that marks it. I also considered a fragment argument for the start page. The fields set by the constructor follow the existing style of this class, and saving extra state is beyond what the task needs.

The comments must stay true. The header comment says every page change comes from a swipe or a band button, and now showPage is a third source. The class Javadoc should mention the start page and the switching. The constructor and the new public methods get Javadoc stating the clamping.

A test should pin down several things. A fragment built with a start page of 2 over three subsections shows item 2 and marks band child 2 selected. Start pages of 7 and -1 land on 2 and 0. With subsections off, any start page gives item 0. Calling showPage(1) after creation moves the pager and selects band child 1 through the listener. Calling showPage before the view is created behaves like the start page. The single-argument constructor still opens on page 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a section's pager under its navbar. The page count comes from the subsection settings,
  * and SectionFragmentFactory.createPage makes each page on demand through the child fragment
- * manager. Every page change, by swipe or by a band button, goes through selectPage, which marks
+ * manager. Every page change, by swipe, band button or showPage, goes through selectPage, which marks
  * the band button and updates the navbar title. The band is filled only for the CIRCLEBAND
  * template with more than one page; otherwise it stays empty and selectPage only updates the
  * title. The pages reach this fragment through getParentFragment to read mNavbar.
@@ -26,18 +26,35 @@
 /**
  * A section with its navbar over a pager of one page per subsection (one page when it has none),
  * each the list its template names. With a CIRCLEBAND template and more than one subsection, a
- * band of buttons under the navbar selects the page.
+ * band of buttons under the navbar selects the page. The section can open on a chosen subsection,
+ * and its pages or the host can switch subsection later; both update the band and the title as a
+ * swipe does.
  */
 public class SimpleNavbarPagerFragment extends SimpleNavbarFragment {
 
     private ViewPager mPager;
     private ViewGroup mBand;
+    // Page the next built view starts on; set by the constructor or by showPage before the pager
+    // exists, and reset to the first page once applied.
+    private int mStartPage;
+    // Number of pages of the adapter, known once the view is built.
+    private int mPageCount;
 
     public SimpleNavbarPagerFragment() {
     }
 
     public SimpleNavbarPagerFragment(String sectionId) {
+        this(sectionId, 0);
+    }
+
+    /**
+     * Opens the section on the page of the given subsection instead of the first one. An index
+     * outside the pages falls back to the nearest page, and with subsections off the single page
+     * is shown.
+     */
+    public SimpleNavbarPagerFragment(String sectionId, int startPage) {
         super(sectionId, -1);
+        mStartPage = startPage;
     }
 
     @Override
@@ -51,6 +68,7 @@
         // With subsections off there is a single page, which shows the whole section with index
         // -1.
         final int pages = subsections ? Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) : 1;
+        mPageCount = pages;
         mPager = (ViewPager) rootView.findViewById(R.id.section_pager);
         // The child manager ties the pages to this fragment, which their getParentFragment call
         // depends on. FragmentStatePagerAdapter keeps the saved state of the pages it drops.
@@ -67,6 +85,11 @@
                 return pages;
             }
         });
+        // The start page is applied before the listener is added: setCurrentItem reports the
+        // change to listeners, and selectPage needs mBand, which is looked up further down. It is
+        // applied once, so a rebuilt view does not jump back to it.
+        mPager.setCurrentItem(clampPage(mStartPage), false);
+        mStartPage = 0;
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,7 +101,8 @@
         if (Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId) == SettingsConstants.CategoryTemplate.CIRCLEBAND && pages > 1) {
             initBand(pages);
         }
-        // Runs once at start for the current page, since onPageSelected is not called for it.
+        // Runs once at start for the current page, which may be the start page, since
+        // onPageSelected is not called for it.
         selectPage(mPager.getCurrentItem());
         return rootView;
     }
@@ -121,4 +145,30 @@
         // Called even when there is no band, so the title always follows the page.
         mNavbar.refreshNavbarTitle(mSectionId, position);
     }
+
+    /**
+     * Shows the page of the given subsection, scrolling to it smoothly once the pager is built.
+     * An index outside the pages falls back to the nearest page. Before the view is first built
+     * the page is kept and shown when the view is created.
+     */
+    public void showPage(int page) {
+        if (mPager == null) {
+            mStartPage = page;
+            return;
+        }
+        // A real change comes back through onPageSelected, which calls selectPage; the same page
+        // again changes nothing.
+        mPager.setCurrentItem(clampPage(page), true);
+    }
+
+    /** The page in view, or the requested start page while the view is not built yet. */
+    public int getCurrentPage() {
+        return mPager != null ? mPager.getCurrentItem() : mStartPage;
+    }
+
+    private int clampPage(int page) {
+        // With a single page (subsections off, or one subsection) every request lands on it; with
+        // no page at all the result is still 0.
+        return Math.max(0, Math.min(page, mPageCount - 1));
+    }
 }
